The sprite-sheet test only checks one layout, a 2 by 2 grid on a square sheet. That grid cuts both axes the same way, so a mix-up between rows and columns, or between frame width and frame height, would still pass. The asynchronous load task is only tested with an image that exists, although missing sources are documented to give no image. I want a test for a sheet split along one axis only, and a test for a load task whose file is missing. That task should still show and then remove its bar, and hand over no image.

Today `spriteSheetSplitsIntoAnAnimation` builds a 4 by 4 sheet by hand, coloured by quadrant: red and green on top, blue and yellow below. It splits the sheet with `rows = 2` and `columns = 2` and checks four 2 by 2 frames in row order. With a square sheet and equal rows and columns, every frame is as wide as it is tall. Suppose the loader divided the width by `rows` instead of `columns`, or swapped the frame width and height. This test would not notice. Only an uneven split can tell the two axes apart.

The second gap is in the task tests. `loadTaskRunsOrIsCancelled` covers a normal load and a cancelled one. No test covers a task whose source cannot be read. For plain loads, the null check on `ABSENTE.PNG` in `declaredImagesLoadAtTheAskedSize` already pins down that a missing file gives null. A task built on the same source should finish cleanly too. It should hand no image to `onLoaded`, take its progress bar out of the parent, and leave no key behind.

For the uneven split I reuse the same 4 by 4 quadrant sheet, so the expected colours can be worked out rather than made up. To avoid copying the pixel loop and PNG compression, I move them into a small static helper, `plancheCouleurs`. It takes the colour array and returns the PNG bytes. The existing test then calls the helper and passes the same bytes to both `decodeDrawable` calls. Its assertions stay exactly as they are: four frames, each 2 by 2, whose (1,1) pixel matches `couleurs[i]`, and a plain `BitmapDrawable` when options are null. The comment that explains the colour index moves into the helper with the loop.

The new case sets `rows = 1` and `columns = 2`. Frame width should be the sheet width over the columns, which is 4 / 2 = 2. Frame height should be the sheet height over the rows, which is 4 / 1 = 4. There should be two frames.

Frame 0 is the left half. Its pixel (1,1) lies in the red quadrant, and its pixel (1,3) lies in the blue quadrant, `couleurs[2]`. Frame 1 is the right half. Its pixel (1,1) is sheet pixel (3,1), which is green. Its pixel (1,3) is sheet pixel (3,3), which is yellow, `couleurs[3]`. So the check for frame `i` compares the list of width, height, pixel (1,1) and pixel (1,3) with 2, 4, `couleurs[i]` and `couleurs[i + 2]`.

If the loader swapped the axes, the frames would come out 4 wide and 2 high. There might also be two frames of the wrong shape, or a different count altogether. Any of these fails the new check, while the 2 by 2 case alone would pass.

For the missing-file task I use the existing `Tache` class with `DOSSIER + "ABSENTE.PNG"` and the same synchronous executor, `Runnable::run`, followed by `ShadowLooper.idleMainLooper()`. `Tache` probably records "montre" as soon as the bar is shown. I assert only that the first step is "montre". I do not know whether the task reports any progress when decoding fails, so I leave later steps open rather than tie the test to a guess. The other checks mirror the cancelled branch: `recue` stays null, the parent has no children left, and `getKey()` is null. These hold whether the base task skips `onLoaded` for a null image or calls it with null. Either way the override stores nothing non-null.

Nothing in the production code changes, and no check in the file is loosened. The refactor of the first sprite test keeps its comparisons word for word; only the source of the bytes moves into the helper. The new imports are not needed, since `ByteArrayOutputStream`, `Bitmap`, `Color` and `AnimationDrawable` are already imported and still used.

@@ -49,6 +49,22 @@
 		return options;
 	}
 
+	/**
+	 * A 4 by 4 PNG sheet whose quadrants take the four given colours in row order.
+	 */
+	private static byte[] plancheCouleurs(int[] couleurs) {
+		Bitmap planche = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 16; i++) {
+			// The colour index is the column half plus twice the row half. For i = 6, x = 2 and y
+			// = 1, giving (2/2) + (6/8)*2 = 1, green; so the quadrants are red, green (top), blue,
+			// yellow (bottom).
+			planche.setPixel(i % 4, i / 4, couleurs[(i % 4) / 2 + (i / 8) * 2]);
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		planche.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void declaredImagesLoadAtTheAskedSize() throws Exception {
 		for (String png : new String[] {"6.PNG", "MYAPPS.PNG"}) {
@@ -81,27 +97,37 @@
 	@Test
 	public void spriteSheetSplitsIntoAnAnimation() {
 		int[] couleurs = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-		Bitmap planche = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 16; i++) {
-			// The colour index is the column half plus twice the row half. For i = 6, x = 2 and y
-			// = 1, giving (2/2) + (6/8)*2 = 1, green; so the quadrants are red, green (top), blue,
-			// yellow (bottom).
-			planche.setPixel(i % 4, i / 4, couleurs[(i % 4) / 2 + (i / 8) * 2]);
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		planche.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = plancheCouleurs(couleurs);
 		ImageOptions options = ImageLoader.newOptions();
 		options.rows = 2;
 		options.columns = 2;
 		// With 2 rows and 2 columns, the 4 by 4 sheet gives four 2 by 2 frames.
-		AnimationDrawable animation = (AnimationDrawable) ImageLoader.decodeDrawable(png.toByteArray(), options);
-		assertTrue(ImageLoader.decodeDrawable(png.toByteArray(), null) instanceof BitmapDrawable);
+		AnimationDrawable animation = (AnimationDrawable) ImageLoader.decodeDrawable(png, options);
+		assertTrue(ImageLoader.decodeDrawable(png, null) instanceof BitmapDrawable);
 		assertEquals(4, animation.getNumberOfFrames());
 		for (int i = 0; i < 4; i++) {
 			Bitmap image = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
 			// Frames follow row order: top-left, top-right, bottom-left, bottom-right, matching
 			// the colour array.
 			assertEquals(List.of(2, 2, couleurs[i]), List.of(image.getWidth(), image.getHeight(), image.getPixel(1, 1)));
+		}
+	}
+
+	@Test
+	public void singleRowSheetSplitsIntoColumns() {
+		int[] couleurs = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		ImageOptions options = ImageLoader.newOptions();
+		options.rows = 1;
+		options.columns = 2;
+		// One row and two columns cut the 4 by 4 sheet into a left and a right half, each 2 wide
+		// and 4 high, so width and height come from different counts.
+		AnimationDrawable animation = (AnimationDrawable) ImageLoader.decodeDrawable(plancheCouleurs(couleurs), options);
+		assertEquals(2, animation.getNumberOfFrames());
+		for (int i = 0; i < 2; i++) {
+			Bitmap image = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+			// Each half keeps its top quadrant colour above and its bottom quadrant colour below.
+			assertEquals(List.of(2, 4, couleurs[i], couleurs[i + 2]),
+					List.of(image.getWidth(), image.getHeight(), image.getPixel(1, 1), image.getPixel(1, 3)));
 		}
 	}
 
@@ -177,4 +203,17 @@
 		assertNull(annulee.getKey());
 		assertEquals(0, parent.getChildCount());
 	}
+
+	@Test
+	public void loadTaskWithMissingImageDeliversNothing() {
+		FrameLayout parent = new FrameLayout(app);
+		Tache tache = new Tache(parent, DOSSIER + "ABSENTE.PNG");
+		tache.executeOnExecutor(Runnable::run);
+		ShadowLooper.idleMainLooper();
+		// The bar is shown first, but no image reaches onLoaded and the bar is still taken away.
+		assertEquals("montre", tache.etapes.get(0));
+		assertNull(tache.recue);
+		assertEquals(0, parent.getChildCount());
+		assertNull(tache.getKey());
+	}
 }
